ARouter only tells a NavigationCallback about a navigation when that callback was passed with that particular call. Most pages navigate with just a context, so an app that wants page tracking or one place to watch lost and interrupted routes has to thread a callback through every call site. Please let the app register one application-wide callback through ARouter.setGlobalCallback, with null clearing it. It should hear found, lost, interrupted and arrived for every navigation, after the call's own callback. If it reports a lost route as handled, the degrade service stays out. Without one, nothing changes.

Every step of a navigation is reported the same way today: the code looks at the one callback that came with the call and, if it is not null, invokes it. That holds for onFound after completion, onLost in the NoRouteFoundException branch, onInterrupt inside the InterceptorCallback, and onArrival once the start has been carried out. When the call brings no callback, all four steps pass in silence.

That silence is the normal case in this program. Pages such as the point page router call build("/mall/point").navigation(context), and the list view holders navigate from a redirect string with only a context. An app that wants to count page openings, or to notice routes that interceptors keep stopping, has to touch each of those places and remember it in each new one. The need belongs to the router, because the router is where all these calls meet.

The degrade service looks like a possible home for this, but it covers only one of the four steps: it is asked when a route is lost and nobody handled it. Pretreatment is the other candidate. It has its own onFound, but that return value decides whether the navigation goes on, and it has no part in interruption or arrival. Using it for observation would mix a veto with a listener. NavigationCallback already has exactly the four events I want, so I reuse that type instead of inventing a new one.

So I keep a single static reference, set by setGlobalCallback and cleared with null. It is static, like the InterceptorService reference next to it, and can be set before or after init, as it needs nothing from the application context. One slot rather than a list keeps ordering and removal trivial; an app with several interested parties can fan out inside its own callback. Setting a second one replaces the first, and the method comment says so.

The field is volatile because navigations can run off the main thread while the app sets or clears the callback elsewhere. Volatile alone does not stop it from turning null between a check and the following call, so every place copies the field into a local before testing it. A navigation already under way when the callback is swapped may report onFound to the old one and onArrival to the new one. That seems acceptable, and it means a cleared callback receives no further steps once its clearing is seen, apart from a call already being made.

The order is always the call's own callback first and the global one second. A page's own reaction is the more specific one, and whatever it does to the postcard is then seen by the observer. For onFound, both still come before the pretreatment's onFound, so the global callback also hears of routes that pretreatment then stops. For onInterrupt, the exception is put into the postcard's tag before either callback runs, so the global one can read the reason from the same spot.

The lost branch needs the most care because onLost returns a boolean. The present condition is null == callback || !callback.onLost(postcard), and only if that is true is the degrade service looked up. I split it into a handled flag. The call's callback sets it first; then the global callback is asked regardless of that answer, and a true from it also sets the flag. Asking it only when the route is still unhandled would be shorter, but a tracker would then miss precisely the lost routes that pages deal with themselves.

Take build("/mall/point").navigation(context) with no callback and suppose the route is not registered. Under the present lines null == callback is true, so the degrade service is fetched and gets onLost. Under the new lines handled starts as false; with no global callback it stays false and the degrade service is fetched just the same. With a global callback returning false, that callback hears the loss and the degrade service still follows; with one returning true, the degrade service is not consulted.

Now take a call whose own callback returns true from onLost. Today the condition is false and the degrade service is skipped. Afterwards handled is true from the start, the global callback hears onLost as well, and even if it returns false the flag remains true, so the degrade service is still skipped. A global observer can therefore never bring back a fallback that the page has declined; it can only add a refusal.

Arrival reads its callback from the postcard, and I add the global one directly after it, ahead of the close-on-arrival check. The current page therefore closes only after both have heard of the arrival, and I widen the comments there to say so. As far as I can tell only activity routes get as far as arrival, so for a provider or fragment the last step a tracker sees is probably onFound; I put that in the setter's comment so that nobody waits for an event that does not come.

Two smaller cases are left as they fall. If an app passes the same object both globally and with a call, it hears each step twice; filtering that would hide a mistake more than it would help. And a global onLost that itself navigates to an unregistered route would loop, just as a degrade service doing so probably would today. As for threads, onFound runs wherever navigation was called and onInterrupt wherever the interceptors report, so the comment warns against assuming the main thread.

A test should pin down that, with a global callback set and none on the call, a registered activity route yields onFound and then onArrival, and that with both set the call's own one comes first each time. For a missing route it should cover the combinations of the two onLost answers and check that the degrade service is reached only when both are false or absent. An interrupted navigation should deliver the exception through the tag to the global callback. Finally, after setGlobalCallback(null) nothing more should arrive, and tests must clear it when done, since the field is static.

@@ -5,7 +5,9 @@
  * activity, returns a provider or builds a fragment. Lookups by type go through the same
  * completion, so the pretreatment, path-replace, degrade, autowired and interceptor providers all
  * come from the registered tables. init must come first: getInstance throws until it has run, and
- * it stores the application context and the main-thread Handler used later.
+ * it stores the application context and the main-thread Handler used later. An optional global
+ * callback, set with setGlobalCallback, hears the steps of every navigation after the callback of
+ * the call itself.
  */
 package com.alibaba.android.arouter.launcher;
 
@@ -75,6 +77,11 @@
      * for every route.
      */
     private static InterceptorService interceptorService;
+    /**
+     * Hears the steps of every navigation, null when the app has set none. It can be replaced from
+     * any thread at any time, so each use copies it to a local before the null check.
+     */
+    private static volatile NavigationCallback globalCallback = null;
 
     private ARouter() {
     }
@@ -118,6 +125,25 @@
         return instance;
     }
 
+    /**
+     * Set the callback that hears of every navigation, whether or not the call brings its own.
+     * <p>
+     * For each step the callback of the call comes first and this one second. Both are asked about
+     * a lost route, and the {@link DegradeService} is used only when neither has handled it.
+     * A navigation canceled by onPretreatment is not reported, nor is a lookup by type, and
+     * onArrival comes only for activity routes.
+     * <p>
+     * The methods run on the thread of the step they report: onFound and onLost on the thread that
+     * navigates, onInterrupt on the thread of the interceptors, so do not count on the main thread.
+     * <p>
+     * It may be called before or after {@link #init(Application)}.
+     *
+     * @param callback replaces the one set before; null removes it
+     */
+    public static void setGlobalCallback(NavigationCallback callback) {
+        globalCallback = callback;
+    }
+
     public static synchronized void openDebug() {
         debuggable = true;
         logger.info(Consts.TAG, "ARouter openDebug");
@@ -281,8 +307,14 @@
                         " Path = [" + ops.getPath() + "]\n" +
                         " Group = [" + ops.getGroup() + "]", Toast.LENGTH_LONG).show());
             }
-            // A callback that does not handle the lost route hands it on to the global degrade service.
-            if (null == callback || !callback.onLost(postcard)) {
+            boolean handled = null != callback && callback.onLost(postcard);
+            // The global callback hears of the lost route even when the call's own has handled it.
+            final NavigationCallback observer = globalCallback;
+            if (null != observer && observer.onLost(postcard)) {
+                handled = true;
+            }
+            // A lost route that neither callback handles goes on to the global degrade service.
+            if (!handled) {
                 DegradeService degradeService = navigation(DegradeService.class);
                 if (null != degradeService) {
                     degradeService.onLost(context, postcard);
@@ -297,6 +329,10 @@
         // pretreatment then stops.
         if (null != callback) {
             callback.onFound(postcard);
+        }
+        final NavigationCallback observer = globalCallback;
+        if (null != observer) {
+            observer.onFound(postcard);
         }
         if (null != pretreatmentService && !pretreatmentService.onFound(postcard)) {
             return null;
@@ -328,6 +364,11 @@
                     postcard.setTag(exception);
                     if (null != callback) {
                         callback.onInterrupt(postcard);
+                    }
+                    // Read again here: the interceptors may have taken a while.
+                    final NavigationCallback observer = globalCallback;
+                    if (null != observer) {
+                        observer.onInterrupt(postcard);
                     }
                     closeCurrentAnyway(postcard);
                     logger.info(Consts.TAG, "Navigation failed, termination by interceptor : " + exception.getMessage());
@@ -456,14 +497,19 @@
     }
 
     /**
-     * Navigation over: the callback hears of it, and the current page closes when the ops ask so.
+     * Navigation over: the callback hears of it, then the global callback, and the current page
+     * closes when the ops ask so.
      */
     private void arrival(Postcard postcard) {
         NavigationCallback callback = postcard.getCallback();
         if (null != callback) {
             callback.onArrival(postcard);
         }
-        // Close-on-arrival finishes the caller only after the callback's onArrival.
+        final NavigationCallback observer = globalCallback;
+        if (null != observer) {
+            observer.onArrival(postcard);
+        }
+        // Close-on-arrival finishes the caller only after the onArrival of both callbacks.
         if ((postcard.getLaunchOps().getExtraOption() & ExtraOptions.EXTRA_CLOSE_CURRENT_ON_ARRIVAL) != 0) {
             finishCurrent(postcard);
         }
